When a beauty warning popup is open, any tooltip requested in the meantime is silently thrown away. The user closes the warning and never sees the guidance that was meant to follow it, even though that is when it would help most.

A tooltip held back this way should appear once the warning has closed. Only the most recent one matters, and it must not turn up after a newer tooltip, smart guide or progress display has taken over, after everything has been hidden, or on a closing screen. The original-photo hint should still just be skipped.

A static flag says whether a warning is up, and the private `showTooltip` only calls `showTooltipIfPossible` when `isPopupShowing()` is false. There is no other branch. If the flag is true, the request ends there: nothing is stored, nothing is returned, and the caller is not told that its tooltip was not displayed.

That matters because the controller is asked both for a warning with `BEAUTY_POPUP_FACE_DECTECT_FAILED` and for a tooltip with `BEAUTY_FACE_MANUAL_SETTING`. Those two probably belong to the same situation: detection fails, and the user is then guided to set the face by hand. Should the second request arrive while the first popup is still open, the guidance is lost at the point where it is most useful.

Suppressing the tooltip is still right, since two popups on top of each other would be worse. What is missing is a memory of the request and a moment to honour it. The moment already exists: the dialog helper calls `setPopupShowing(false)` when a popup is dismissed, and today that call only stores the boolean. If it also resumes a waiting tooltip, no caller needs to change and the public signatures stay as they are.

The alternative would be to have `showTooltip` report failure and let each caller retry. That spreads the same bookkeeping over every place that asks for a tooltip, and those places would still need to learn when the warning closes. Attaching a dismiss listener to the warning dialog is another option, but the flag is what actually blocks tooltips, so reacting to the flag being cleared keeps the block and the release tied to one value.

The flag is static while the request belongs to one controller, so the setter needs a route back to an instance. I keep the type in an instance field, `pendingTooltipType`, and a static reference to the controller that asked last. A strong static reference would hold the controller, and through it the `Activity`, if a warning vanished without its dismiss runnable ever running. A `WeakReference` avoids that. One slot is enough: the flag is shared, and only the latest request is meant to survive.

I do not want to open the tooltip directly inside `setPopupShowing(false)`. That call comes from a dismiss runnable, so the warning is probably still partway through closing at that point. Posting to the main looper lets the dismissal finish first. It also leaves a small gap in which another warning can open, so the posted step goes back through the ordinary `showTooltip`, which checks the flag again and keeps the request for another round if necessary.

Take one example. The flag is true and `showTooltip(BEAUTY_FACE_MANUAL_SETTING)` is called. Under the present lines `!isPopupShowing()` is false, the method returns, and the later `setPopupShowing(false)` changes the boolean and nothing else, so no tooltip ever appears. Under the new lines the same call stores `BEAUTY_FACE_MANUAL_SETTING`; clearing the flag posts the resume step, which takes the type, sets the field back to null and calls `showTooltipIfPossible` with it. With the flag false from the start, both versions show the tooltip at once.

A second example covers replacement. The flag is true and `BEAUTY_PHOTO_TRANSLATABLE` is requested, followed by `BEAUTY_FACE_MANUAL_SETTING`. At present both are dropped. With the new lines the second overwrites the first, so a single tooltip appears after the warning closes. A queue would make the user tap through a series of stale hints, which is more annoying than missing the older one.

A waiting request must also give way to whatever is shown after it. The progress display goes through the same `tooltipPopupDialog`, so a late tooltip could overwrite a running progress animation; `showProgress` therefore forgets the waiting type first. The smart guide does the same just before it opens, and so does a tooltip that can be shown immediately. `hideAll` has to clear it before dismissing anything, because dismissing the warning is likely to clear the flag and would otherwise bring up a tooltip just after the caller asked for an empty screen. Should the resume step already be posted by then, it finds null and does nothing.

The original-photo hint is the one exception. It is tied to a brief interaction with the photo, so showing it some seconds later, after an unrelated warning, would only confuse. I exclude `BEAUTY_GUIDE_ORIGINAL_PHOTO_VIEW` by type in the blocked branch, which leaves that hint skipped as it is now. Basing the exception on `canceledOnTouchOutside` would be shorter, but that parameter describes how a tooltip closes and should not quietly decide whether it is kept. A finishing `Activity` is the other case where the request is discarded, since opening a dialog there risks a window error.

One thing still has to be checked: whether the helper's runnable also runs when a tooltip or smart guide is dismissed while a warning is open. If it does, the flag is cleared early and the waiting tooltip could appear beside the warning. Any tooltip requested at that moment would already get through today, so the weakness lies in how the flag is cleared, and I leave that alone here. `showTooltipIfPossible` also keeps its own say over whether a given type may appear, for a resumed tooltip just as for an immediate one.

Tests should drive the flag through `setPopupShowing` and let the main looper run. They should pin down that a blocked tooltip appears exactly once after the flag is cleared, that the later of two blocked requests wins, and that raising the flag again before the posted step runs delays the tooltip without losing it. They should also confirm that nothing appears after `hideAll`, after `showProgress`, for the original-photo type, or when the owner is finishing, and that clearing the flag with nothing waiting has no effect.

@@ -2,7 +2,9 @@
  * Chooses which beauty popup to show and lazily creates one instance each of the tooltip,
  * smart-guide and warning dialogs, all sharing one sound controller. A static flag, set when a
  * warning opens and cleared by BeautyPopupDialogHelper's dismiss runnable, stops tooltips from
- * opening while another popup is up. A smart guide is shown once per tooltip id, as recorded in
+ * opening while another popup is up. The latest tooltip held back this way is shown once the flag
+ * is cleared, unless a newer tooltip, smart guide or progress, or hideAll(), comes first; the
+ * original-photo tooltip is never kept. A smart guide is shown once per tooltip id, as recorded in
  * preferences. It falls back to a plain tooltip when the type has no drawable, has already been
  * shown, or runs below API level 11.
  */
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import jp.quatenex.pick.android.camera.common.preference.BeautyTooltipPreferenceAsyncImpl;
 import jp.quatenex.pick.camera.R;
@@ -57,6 +63,8 @@
 			// The guide is recorded as shown before it is displayed, so it is not offered again
 			// even if it is closed straight away.
 			BeautyTooltipPreferenceAsyncImpl.instance().setSmartGuideShown(type.tooltipId, true);
+			// The guide is newer than any waiting tooltip, so that tooltip must not open over it.
+			pendingTooltipType = null;
 			smartPopupDialog.showSmartGuide(type.drawableId, type.titleId, type.messageId, R.string.button_confirm, scalePivotView);
 		} else {
 			showTooltip(type);
@@ -72,6 +80,8 @@
      boolean cancelable = beautyTooltipType != BeautyTooltipType.BEAUTY_GNB_SAVE_PHOTO;
      tooltipPopupDialog.setCancelable(cancelable);
      tooltipPopupDialog.setCanceledOnTouchOutside(cancelable);
+     // The progress uses the tooltip dialog too, so a waiting tooltip would replace it.
+     pendingTooltipType = null;
      tooltipPopupDialog.showAnimationProgress(beautyTooltipType);
 }
 
@@ -86,7 +96,11 @@
 		
 		// 다른 Popup 이 이미 보여져 있는 경우에는 보여주지 않음.
 		if (!isPopupShowing()) {
+			pendingTooltipType = null;
 			tooltipPopupDialog.showTooltipIfPossible(type, canceledOnTouchOutside);
+		} else if (type != BeautyTooltipType.BEAUTY_GUIDE_ORIGINAL_PHOTO_VIEW) {
+			// The original-photo tooltip only makes sense at the moment it is asked for.
+			keepPendingTooltip(type);
 		}
 	}
 
@@ -136,9 +150,12 @@
 	}
 
 	/**
-	 * Each dialog's own dismiss runs; the smart guide's runs its leave animation first.
+	 * Each dialog's own dismiss runs; the smart guide's runs its leave animation first. A tooltip
+	 * still waiting for a warning to close is forgotten.
 	 */
 	public void hideAll() {
+		// Cleared first, because dismissing the warning may clear the flag and resume the tooltip.
+		pendingTooltipType = null;
 		if (warningPopupDialog != null) {
 			warningPopupDialog.dismiss();
 		}
@@ -157,6 +174,53 @@
 	private static boolean isPopupShowing = false;
 	public static void setPopupShowing(boolean ipShowing) {
 		isPopupShowing = ipShowing;
+		if (!ipShowing) {
+			resumePendingTooltip();
+		}
+	}
+
+	/**
+	 * The latest tooltip asked for while another popup was up, or null when none is waiting.
+	 */
+	private BeautyTooltipType pendingTooltipType;
+
+	/**
+	 * The controller that last had a tooltip held back. Weak, so that this static field does not
+	 * keep a closed Activity alive when the flag is never cleared.
+	 */
+	private static WeakReference<BeautyTooltipController> waitingController;
+
+	private void keepPendingTooltip(BeautyTooltipType type) {
+		pendingTooltipType = type;
+		waitingController = new WeakReference<BeautyTooltipController>(this);
+	}
+
+	private static void resumePendingTooltip() {
+		if (waitingController == null) {
+			return;
+		}
+		final BeautyTooltipController controller = waitingController.get();
+		waitingController = null;
+		if (controller == null) {
+			return;
+		}
+
+		// Posted, so that the popup being dismissed can finish closing first.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				controller.showPendingTooltip();
+			}
+		});
+	}
+
+	private void showPendingTooltip() {
+		BeautyTooltipType type = pendingTooltipType;
+		pendingTooltipType = null;
+		// If another warning has opened in the meantime, showTooltip keeps the type once more.
+		if (type != null && !owner.isFinishing()) {
+			showTooltip(type);
+		}
 	}
 	
 	public static boolean isPopupShowing() {
